The push alarm checkboxes on the settings screen report results they do not know yet. Turning the content or event alarm on or off shows the "수신동의/수신거부 처리 되었습니다" alert at once. If the server then rejects the change, the box quietly flips back and the alert the user just read was wrong. Quick changes can also overlap. A late answer can then store box states that were never sent, or undo a newer change. Consent notices must only confirm what the server really accepted, and the user should be told when a change was not saved.

Today each change to a push box goes through onCheckedChanged. For the content and event boxes it calls sendPushSettings() and then, in the same call, builds the consent or refusal text with Util.getTime and shows it through AlertUtile.showAlertMeg. The comment above the content branch says this plainly: the alert "appears at once, before the server answers", and onConnectFail later puts the box back. So the user can be told that a refusal was processed, with a date, and a moment later see the box re-checked without any explanation. For a notice that reads like a legal record of consent, that is the wrong order.

sendPushSettings itself reads the three boxes twice. It reads them once to fill push_yn, push_event_yn and push_update_yn, and again in onConnectOk, where the same isChecked calls decide what goes into setting_content_alram, setting_event_alram and setting_alram. Nothing stops the user from changing a box between the two reads. Each change starts a new request, and the shared httpConnect is reused, so several requests can be in flight at once.

Here is a concrete case under the present lines. Both sub-boxes start checked. The user unchecks content, which sends push Y, event Y, update N, and then quickly unchecks event, which sends push Y, event N, update N. If the first request fails, onConnectFail resets all three boxes from preferences, so content and event show checked again, though the second request may still succeed on the server with event N. When it does, onConnectOk stores the boxes as they are now, event true, not the event false that was sent. Preferences and server then disagree, and the comment that preferences "always hold the last state the server accepted" is no longer true.

What I want is this. Confirmations appear only after the server accepts. A failure is reported instead of passing in silence. Only one push request runs at a time. What gets stored is exactly what was sent.

For the alert, the simplest fit is to hand the finished message to sendPushSettings and show it from onConnectOk. I keep the message lines in onCheckedChanged unchanged, including the Util.getTime call, and only move the send after them and drop the immediate showAlertMeg. The date in the text is then the moment of the toggle, not of the answer. The gap is a request's duration, and the toggle time is arguably what the user consented at. The master box has no alert today, so it keeps calling the no-argument sendPushSettings(). That now delegates with a null message, which means no alert.

I considered leaving the alert where it is and showing a correction on failure. That would give two contradicting dialogs for one tap, and the first would still claim a consent the server never recorded. I also considered keeping a queue of pending changes, but the request always carries the full set of three flags anyway. So the latest box state is all that matters, and simply not accepting a new change while one is pending is enough.

To get one request at a time, I disable alarmCheck, contentAlarmCheck and eventAlarmCheck right before calling onConnect, and enable them again when the answer comes. A small helper does the three setEnabled calls. I call it with true in onConnectOk, in onConnectFail and also in onConnectFinesh. Enabling is idempotent, and I do not want to rely on which of those HttpConnect always calls. The finish callback is probably invoked on every path, but that still has to be checked. A disabled CheckBox takes no taps, so onCheckedChanged cannot fire for a push box while a request is pending. dataSettingCheck is left alone, since it is only stored locally.

In sendPushSettings I capture the three flags once into final locals, pushOn, eventOn and contentOn. Those locals fill the request parameters, the log lines in onConnectOk and the three setPrefDataBool calls. Even with the lock in place, this makes the link explicit. What is stored on success is by construction what was sent, and the comment about preferences holding the last accepted state becomes true again. The parameter names and the "Y"/"N" values stay exactly as they are, so the server sees no difference.

On failure the existing revert stays as it is. It detaches the listeners, resets the boxes from preferences, syncs alarmLayout by hand and reattaches the listeners. After that I unlock the boxes and show a short alert saying the alarm setting could not be saved and to try again later. Without it the box just jumps back and the user has no idea why. HttpConnect is called with Boolean.TRUE, which may already show its own progress or error UI. If it also shows an error dialog, the user may see two, which is something to check, but a clear message tied to the setting is still worth it.

Both the success alert and the failure alert run inside network callbacks. The user may leave the screen before the answer arrives. getActivity() can then be null, and showing a dialog would go wrong. So both alerts are shown only when isAdded() is true. The preference writes and the setEnabled calls still run, because the views and prefUtil live on the fragment. Storing an accepted state after the user has left is still correct. A success with a null message, as from the master box, shows nothing.

Now the example again under the new lines. The user unchecks content. The boxes lock and the request goes out with push Y, event Y, update N, and no alert yet. If the server accepts, setting_content_alram becomes false, the boxes unlock and the refusal notice appears. If it fails, the content box goes back to checked, the boxes unlock and the not-saved alert appears; preferences are untouched. The quick second tap on the event box cannot happen while the first request is pending, so the overlapping case from before no longer arises.

A second example is the master box. Unchecking it hides alarmLayout as before and sends push N with the other two flags unchanged. On success only the three preferences change and no dialog is shown, as today. On failure the box returns to checked and alarmLayout becomes visible again through the existing hand sync, and now the not-saved alert explains it.

The comments have to follow. The file header says flags are written back only after acceptance, and it now also has to mention the lock, the deferred alerts and the failure alert. The content and event branch comments claim the alert appears at once, which becomes false. The onConnectOk comment is reworded to say the sent values are stored. The comment in initViews about loading triggering no requests and no alerts stays true, because listeners are still attached last.

A test should pin down several things. First, toggling the content box shows no dialog before the callback. onConnectOk then shows exactly the message built at toggle time, and it stores the captured flags even if the boxes were changed programmatically in between. Next, onConnectFail restores the boxes from preferences, re-enables all three push boxes and shows the failure text once, without firing onCheckedChanged or a new request. The push boxes are disabled between the send and the answer. Last, with the fragment detached, neither callback tries to show a dialog.

@@ -2,10 +2,12 @@
  * Builds the settings screen from three parts: menu rows that open DetailActivity pages, a version
  * display with an update button, and checkboxes for push alarms and a data setting. initViews
  * fills every control from stored preferences before attaching listeners. Each change to a push
- * box calls sendPushSettings, which posts all three push flags together and writes them back to
- * preferences only after the server accepts them. If the request fails, the boxes are reset from
- * preferences with their listeners detached, so the reset sends nothing. The data setting is only
- * stored locally.
+ * box calls sendPushSettings, which posts all three push flags together, keeps the push boxes
+ * disabled until the server answers, and writes the sent flags back to preferences only after the
+ * server accepts them. The consent or refusal alert of the content and event boxes is shown only
+ * then. If the request fails, the boxes are reset from preferences with their listeners detached,
+ * so the reset sends nothing, and an alert says the setting was not saved. The data setting is
+ * only stored locally.
  */
 package com.mirenia.tbroad.fragment.setting;
 
@@ -169,39 +171,65 @@
 	}
 	/**
 	 * push 셋팅 값 상태 전송
+	 * Sends the push flags without a follow-up alert; used by the master alarm box.
 	 */
 	void sendPushSettings(){
+		sendPushSettings(null);
+	}
+	/**
+	 * push 셋팅 값 상태 전송
+	 * The three flags are read once, sent, and stored exactly as sent when the server accepts
+	 * them. The push boxes stay disabled until the server answers, so a second change cannot
+	 * start a request while one is still running.
+	 * @param successMessage alert shown once the server has accepted the flags, or null for none
+	 */
+	void sendPushSettings(final String successMessage){
 		if(httpConnect == null){
 			httpConnect = new HttpConnect(getActivity());
 		}
+		// The flags are taken from the boxes once, so the request and the stored preferences
+		// always agree even if the boxes change before the answer arrives.
+		final boolean pushOn = alarmCheck.isChecked();
+		final boolean eventOn = eventAlarmCheck.isChecked();
+		final boolean contentOn = contentAlarmCheck.isChecked();
 		RequestParams params = new RequestParams();
 		// All three push boxes are sent, not only the one that changed, so the server always
 		// receives the full set.
 		params.put("user_no",prefUtil.getPrefDataString("user_no", null));
 		params.put("uuid",PhoneInfo.getUniqueID(getActivity()));
-		params.put("push_yn",alarmCheck.isChecked() ? "Y":"N");
-		params.put("push_event_yn",eventAlarmCheck.isChecked() ? "Y":"N");
+		params.put("push_yn",pushOn ? "Y":"N");
+		params.put("push_event_yn",eventOn ? "Y":"N");
 		// push_update_yn carries the content-alarm box, and each flag is "Y" or "N".
-		params.put("push_update_yn",contentAlarmCheck.isChecked() ? "Y":"N");
+		params.put("push_update_yn",contentOn ? "Y":"N");
+		// Locked here and unlocked by every callback below.
+		setPushChecksEnabled(false);
 		
 		httpConnect.onConnect("/iapi/users/push-notice-update",params, Boolean.TRUE, new OnConnectHttp() {
 			
 			@Override
 			public void onConnectOk(JSONObject obj) {
-				CustomLog.e("SAVE ALRAM INFO check_setting_content_alram"+(contentAlarmCheck.isChecked()? "YES " : "NO"));
-				CustomLog.e("SAVE ALRAM INFO check_setting_event_alram"+(eventAlarmCheck.isChecked() ? "YES " : "NO"));
-				CustomLog.e("SAVE ALRAM INFO check_setting_alram"+ (alarmCheck.isChecked() ? "YES " : "NO"));
+				CustomLog.e("SAVE ALRAM INFO check_setting_content_alram"+(contentOn ? "YES " : "NO"));
+				CustomLog.e("SAVE ALRAM INFO check_setting_event_alram"+(eventOn ? "YES " : "NO"));
+				CustomLog.e("SAVE ALRAM INFO check_setting_alram"+ (pushOn ? "YES " : "NO"));
 				
-				// Preferences change only after a successful response, so they always hold the
-				// last state the server accepted. onConnectFail reverts the boxes to this state.
-				prefUtil.setPrefDataBool("setting_content_alram", contentAlarmCheck.isChecked());
-				prefUtil.setPrefDataBool("setting_event_alram", eventAlarmCheck.isChecked());
-				prefUtil.setPrefDataBool("setting_alram", alarmCheck.isChecked());
+				// Preferences change only after a successful response and take the values that
+				// were sent, so they always hold the last state the server accepted.
+				// onConnectFail reverts the boxes to this state.
+				prefUtil.setPrefDataBool("setting_content_alram", contentOn);
+				prefUtil.setPrefDataBool("setting_event_alram", eventOn);
+				prefUtil.setPrefDataBool("setting_alram", pushOn);
+				setPushChecksEnabled(true);
+				// The consent or refusal alert is shown only now that the server has accepted the
+				// change, and only while the fragment is still attached to its activity.
+				if(successMessage != null && isAdded()){
+					AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, successMessage);
+				}
 			}
 			
 			@Override
 			public void onConnectFinesh() {
-				
+				// Unlocking again is harmless, and keeps the boxes usable on any finishing path.
+				setPushChecksEnabled(true);
 			}
 			
 			@Override
@@ -225,8 +253,23 @@
 				alarmCheck.setOnCheckedChangeListener(SettingFragment.this);
 				contentAlarmCheck.setOnCheckedChangeListener(SettingFragment.this);
 				eventAlarmCheck.setOnCheckedChangeListener(SettingFragment.this);
+				setPushChecksEnabled(true);
+				// The boxes have moved back without any alert of their own, so the user is told
+				// that the change was not saved. Nothing is shown once the fragment is detached.
+				if(isAdded()){
+					AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "알림 설정을 저장하지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+				}
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks the three push boxes while a push settings request is running. The data
+	 * setting box is local only and is never locked.
+	 */
+	void setPushChecksEnabled(boolean enabled){
+		alarmCheck.setEnabled(enabled);
+		contentAlarmCheck.setEnabled(enabled);
+		eventAlarmCheck.setEnabled(enabled);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -254,29 +297,25 @@
 			// Stored immediately and never sent to the server, unlike the push boxes.
 			prefUtil.setPrefDataBool("setting_data", isChecked);
 		}else if(buttonView == contentAlarmCheck){
-			// The request is sent, and the consent or refusal alert with the time from
-			// Util.getTime appears at once, before the server answers. If the request fails,
-			// onConnectFail then puts the box back.
+			// The consent or refusal text, with the time of the change from Util.getTime, is
+			// built now but shown only after the server accepts the request. If the request
+			// fails, onConnectFail puts the box back and shows a failure alert instead.
 			if(isChecked){
-				sendPushSettings();
 				String msg = "콘텐츠 업데이트 알림이 수신동의 처리 되었습니다.\n(본 설정은 해당 기기의 앱에서만 유효함)\n-전송: mobile B tv cable\n-날짜: "+Util.getTime();
-				AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, msg);
-			}else{
-				sendPushSettings();
+				sendPushSettings(msg);
+			}else{
 				String msg = "콘텐츠 업데이트 알림이 수신거부 처리 되었습니다.\n(본 설정은 해당 기기의 앱에서만 유효함)\n-전송: mobile B tv cable\n-날짜: "+Util.getTime();
-				AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, msg);
+				sendPushSettings(msg);
 			}
 		}else if(buttonView == eventAlarmCheck){
-			// Works like the content-alarm branch: the request is sent and the alert is shown at
-			// once, regardless of the later response.
+			// Works like the content-alarm branch: the alert text is handed to the request and
+			// shown only once the server has accepted the change.
 			if(isChecked){
-				sendPushSettings();
 				String msg = "이벤트 푸시 광고 알림이 수신동의 처리 되었습니다.\n(본 설정은 해당 기기의 앱에서만 유효함)\n-전송: mobile B tv cable\n-날짜: "+Util.getTime();
-				AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, msg);
-			}else{
-				sendPushSettings();
+				sendPushSettings(msg);
+			}else{
 				String msg = "이벤트 푸시 광고 알림이 수신거부 처리 되었습니다.\n(본 설정은 해당 기기의 앱에서만 유효함)\n-전송: mobile B tv cable\n-날짜: "+Util.getTime();
-				AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, msg);
+				sendPushSettings(msg);
 			}
 		}
 	}
